On the third wizard page, the index entries can be added, deleted, cleared or imported, but they cannot be reordered. Manual adds go either at the end or right after the selected row, so an entry can never be placed in front of the first row. Fixing a misplaced entry means deleting it and typing it again, or clearing the whole list and rebuilding it. Users need to move the selected entry one position up or down, with the selection following it. That way the row order, which becomes the report's index order, can be corrected in place.

The page keeps its entries in listVector and mirrors them into templateIndexContentList by calling setListData at the end of every handler that edits them. Add, delete, clear and file import are the only operations. In manual mode addButton_actionPerformed appends when nothing is selected. Otherwise it inserts at selectedIndex + 1. Auto mode and file import always append. No path puts an entry at index 0 of a non-empty list, and no path swaps two entries. The order matters because createTemplateAction stores listVector itself as cellCol.cellColContents, so the list order becomes the order of the index column.

Take [a, b, c] where the user wants b first. The current page offers only two routes. The user can delete a and re-add it after b, or clear and retype everything. For a list built from a number range or a large file that is a real burden. The gap is a missing operation, so I will add two buttons, "上移" and "下移", next to the existing ones in jPanel3.

Each button moves the first selected row by one position. For move up, I read getSelectedIndex. I act only when it is greater than 0, because -1 means no selection and 0 is already at the top. The item is removed at index and reinserted at index - 1. Move down requires index != -1 and index < listVector.size() - 1, then reinserts at index + 1. Worked examples: with [a, b, c] and b selected at index 1, up gives [b, a, c] and down gives [a, c, b]. With c selected at index 2 and size 3, the down condition 2 < 2 is false, so nothing changes. The same holds for a selected first row under up.

One detail is the selection itself. setListData installs a new model, and JList clears the selection when its model is replaced. If I stopped there, the user would have to click the row again before every press. Moving an entry several places would then be tedious. So after setListData each handler calls setSelectedIndex on the new position, and ensureIndexIsVisible keeps the moved row in view when the list scrolls. The existing handlers do not restore the selection after add or delete. I leave them unchanged, because the task concerns reordering only.

JList's default selection mode allows multiple intervals. In that case getSelectedIndex returns the smallest selected index, so only that row moves. That is the same behaviour deleteButton_actionPerformed already has, since it also removes only getSelectedIndex. Keeping the two consistent is better than inventing block moves here.

For wiring, every other button in this class uses a ReportWizardStep3Dialog_*_actionAdapter class that lives in its own file and forwards to a package-private handler. I am changing only this file, so I cannot add two new adapter files. Instead I attach an anonymous ActionListener in jbInit. It simply calls upButton_actionPerformed or downButton_actionPerformed. The handlers keep the same naming and package-private visibility as the rest, so a matching adapter could replace the anonymous class later without touching the logic. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The buttons get the same raised bevel border and a 40 by 21 preferred size as addButton, deleteButton and clearButton. They are added to jPanel3 after fromFileButton. That keeps the existing buttons where they are and places the new ones at the end of the row. They work in both manual and auto mode, because reordering does not depend on which card is showing.

There is an interaction with the template that has to stay correct. createTemplateAction stores the very same Vector rather than a copy. Its comment already says that later add or delete edits on this page change the stored contents. Moves edit listVector in place with remove and add, so a move after Next also reorders what the fourth step sees. Clear still swaps in a fresh Vector, so it still leaves the stored one alone. I will extend that comment to mention moves so it stays accurate. The class header comment lists the list operations and says each one edits listVector and pushes it back into the JList. I will update it to include moving. The comment on listVector says every handler ends with setListData. The new handlers do call setListData and then only restore the selection, so that statement stays essentially true.

Nothing that callers depend on changes. The constructors, the adapter-called handler names and the fields referenced elsewhere are untouched. createTemplateAction writes the same structure as before, and its only difference is that the order may now be what the user arranged. ReportWizardStep2Dialog still builds this page with the (JDialog, Template) constructor, and that still works.

Edge cases beyond the bounds above are few. For an empty list getSelectedIndex is -1, so both handlers do nothing. For a single-entry list, up fails on index > 0 and down fails on 0 < 0. Empty-string entries, which manual add allows, move like any other object because the handlers never look at the value. remove(int) on a raw Vector returns the Object, and add(int, Object) reinserts it, so no casting is needed.

A test should pin down several things. For [a, b, c] with index 1 selected, up yields [b, a, c] with selected index 0, and down from the original yields [a, c, b] with selected index 2. Up at index 0, down at the last index and either button with no selection leave both the vector and the selection unchanged. Repeated presses walk an entry all the way to the top, which confirms the selection is restored each time. After Next, a move should also change the order in the template's stored cell column contents, because that Vector is shared.

@@ -1,8 +1,9 @@
 /*
  * Third page of a report wizard: the user sets an index column title and a cell column title, then
  * builds a list of entries by typing them one at a time, generating a number range, or reading a
- * text file. Each add, delete, clear or import edits listVector and then pushes it back into the
- * JList. Next and Finish both copy the titles and the list into the shared Template, replacing its
+ * text file, and can move the selected entry up or down. Each add, delete, move, clear or import
+ * edits listVector and then pushes it back into the JList. Next and Finish both copy the titles
+ * and the list into the shared Template, replacing its
  * table columns with one index column. Back only hides this page and shows the previous one, while
  * Cancel drops the template reference before disposing.
  */
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -94,6 +96,8 @@
 	 */
 	private Vector listVector = new Vector();
 	JButton fromFileButton = new JButton();
+	JButton upButton = new JButton();
+	JButton downButton = new JButton();
 
 	public ReportWizardStep3Dialog(Frame parent, String title, boolean modal,
 			JDialog preStep, Template template) {
@@ -188,6 +192,22 @@
 		fromFileButton
 				.addActionListener(new ReportWizardStep3Dialog_fromFileButton_actionAdapter(
 						this));
+		upButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		upButton.setPreferredSize(new Dimension(40, 21));
+		upButton.setText("上移");
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				upButton_actionPerformed(e);
+			}
+		});
+		downButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		downButton.setPreferredSize(new Dimension(40, 21));
+		downButton.setText("下移");
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				downButton_actionPerformed(e);
+			}
+		});
 		// The start pair is added first so the auto card reads start then end; the end pair is
 		// added further down.
 		autoPanel.add(jLabel5, null);
@@ -235,6 +255,8 @@
 		centerPanel.add(jLabel1, BorderLayout.WEST);
 		jPanel3.add(clearButton, null);
 		jPanel3.add(fromFileButton, null);
+		jPanel3.add(upButton, null);
+		jPanel3.add(downButton, null);
 		jPanel2.add(jLabel6, null);
 		jPanel2.add(cellColTitleTextField, null);
 	}
@@ -283,7 +305,7 @@
 		indexCol.colTitle = indexColTitleTextField.getText();
 		TemplateCellCol cellCol = new TemplateCellCol();
 		cellCol.cellTitle = cellColTitleTextField.getText();
-		// The same Vector is stored, not a copy: later add or delete edits on this page also
+		// The same Vector is stored, not a copy: later add, delete or move edits on this page also
 		// change the stored contents, while Clear swaps in a new Vector and leaves the stored one
 		// unchanged.
 		cellCol.cellColContents = listVector;
@@ -307,6 +329,38 @@
 		if (index != -1) {
 			listVector.remove(index);
 			templateIndexContentList.setListData(listVector);
+		}
+	}
+
+	/**
+	 * Moves the selected entry one row up. Nothing happens without a selection or when the first
+	 * row is selected; with several rows selected only the first one moves.
+	 */
+	void upButton_actionPerformed(ActionEvent e) {
+		int index = templateIndexContentList.getSelectedIndex();
+		if (index > 0) {
+			Object item = listVector.remove(index);
+			listVector.add(index - 1, item);
+			templateIndexContentList.setListData(listVector);
+			// setListData drops the selection, so it is put back on the moved row to allow
+			// repeated presses.
+			templateIndexContentList.setSelectedIndex(index - 1);
+			templateIndexContentList.ensureIndexIsVisible(index - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected entry one row down. Nothing happens without a selection or when the last
+	 * row is selected.
+	 */
+	void downButton_actionPerformed(ActionEvent e) {
+		int index = templateIndexContentList.getSelectedIndex();
+		if (index != -1 && index < listVector.size() - 1) {
+			Object item = listVector.remove(index);
+			listVector.add(index + 1, item);
+			templateIndexContentList.setListData(listVector);
+			templateIndexContentList.setSelectedIndex(index + 1);
+			templateIndexContentList.ensureIndexIsVisible(index + 1);
 		}
 	}
 
